Lottie images ignore the alpha and color filter that the caller passes, so a faded or tinted Lottie image still draws fully opaque in its original colors. Both values should take effect there too, while Lottie images drawn with the defaults stay exactly as they are.

The `LottieImageProvider` branch calls `AccessibleImage` with only `properties`, `contentDescription` and `modifier`. The `alpha` and `colorFilter` values are in scope at that point, but nothing reads them, so they are silently dropped. A caller who passes `alpha = 0.5f` gets a fully opaque animation. With `alpha = 0f`, the animation stays visible when it should disappear. A tint has no effect either.

The most direct fix would be to hand both values to `AccessibleImage`, but this call gives no sign that it accepts them, and I would have to check that elsewhere. The modifier is already passed, so I apply the effect there with `drawWithContent`. It draws the content into a layer whose `Paint` carries both the alpha and the color filter. `Modifier.alpha` alone would cover fading but not tinting, and one layer handles the two together. Because the layer also fades the finished frame as a whole, overlapping shapes inside the animation do not show through each other.

I append the drawing step after the caller's own modifier, so a background set in that modifier should keep its opacity and only the image itself fades. When `alpha` equals `DefaultAlpha` and `colorFilter` is null, I pass `modifier` through untouched, which avoids an offscreen layer on every animation frame and leaves default calls unchanged. The layer uses the size of the drawn area as its bounds, so anything an animation paints outside that area may be clipped once a fade or tint is active. I accept that for an image. Alignment and content scale are also not passed in this call, but they concern layout inside `AccessibleImage`, so I leave them alone.

With `alpha = 0.5f` and no filter, the present call draws at full opacity, and the new one draws at half. With `alpha = 1f` and a red tint filter, the present call shows the original colors, and the new one shows the tinted result. A screenshot test should pin down both cases, plus `alpha = 0f` drawing nothing and the default call matching its current output.

@@ -13,8 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.Coil
@@ -103,7 +107,22 @@
         is ImageProvider.LottieImageProvider -> AccessibleImage(
             properties = imageProvider.lottieProperties,
             contentDescription = contentDescription,
-            modifier = modifier,
+            // Alpha and color filter are applied through a layer around the drawn animation; the
+            // defaults need no layer.
+            modifier = if (alpha == DefaultAlpha && colorFilter == null) {
+                modifier
+            } else {
+                modifier.drawWithContent {
+                    val layerPaint = Paint()
+                    layerPaint.alpha = alpha
+                    layerPaint.colorFilter = colorFilter
+                    drawIntoCanvas { canvas ->
+                        canvas.saveLayer(size.toRect(), layerPaint)
+                        drawContent()
+                        canvas.restore()
+                    }
+                }
+            },
         )
     }
 }
